Patent documents can only be searched by period when there is already a document carrying both a patent start date and a patent end date, stored as text. Code that simply holds two dates, or only one of them, has no way to ask which stored patents overlap that period.

Please make it possible to build the same overlap condition from plain dates, with either side left open: no start, no end, or neither, which should then restrict nothing. The existing search based on a document must keep returning exactly what it returns today.

The overlap rule for patents is already here and it is sound: a stored patent matches when its start date is on or before our end date and its end date is on or after our start date. What limits it is where "our" dates come from. createPatentDatesRestriction takes a Document, reads the start and end patent properties straight off it, and offers no other entrance. A caller that has a period but no patent document cannot use the rule.

The cause sits one level lower than the public method. getEndDateRestriction and getStartDateRestriction both accept a String and parse it as dd.MM.yyyy before binding it. So even inside the class the comparison is tied to the stored text form. A caller holding a Date would have to format it to text only for it to be parsed back, and would still need a document to carry it.

The second gap is the open period. "Every patent still running on or after 1 June" has a start and no end. Under the present method both values are dereferenced with getPropertyValue, so there is no way to say that one side is unbounded. A far-future date on an invented document would approximate it, but that still demands a start-date row on the stored patent, which the question does not need.

I therefore want a second public factory, createPatentPeriodRestriction, taking two java.util.Date arguments, either of which may be null. It returns a Criterion correlated to docAlias like its neighbour, so it can be added to a Document criteria in the same way. I prefer a distinct name to an overload of createPatentDatesRestriction, because the null handling differs and the name should make a reader notice that.

To share the rule without copying it, the two date helpers should take a Date. Parsing then moves up into createPatentDatesRestriction, the only place that really deals in text. The SQL fragments with TO_DATE and the Hibernate.DATE binding stay as they are; only the source of the bound value moves. Both helpers are private, so changing their parameter type reaches no other class.

The two DetachedCriteria in the document method are nearly the same ten lines: filter by property name, add a date condition, correlate to docAlias.id, project propertyValue. With a second public method there would be four such blocks. One private builder, createPatentDateSubquery, taking the property name and the date condition, covers all of them. The only textual difference is that the end-date block writes documentId without the documentProperty prefix. Both forms mean the root entity of the subquery, so using the prefixed one everywhere selects the same rows.

The tempting shortcut is to let the document method parse its values and delegate to the new one. I decide against it. In the new method null means "open", and I would have to check what DateUtil.parseDate does with malformed text. If it returns null in some case, delegation would silently turn a bad end date into an unlimited period and match far more patents than now. Keeping the document method on its own, with both exists conditions always present, rules that out. I also keep the end date parsed before the start date, which is the order in which the helpers are called today.

For the new method I build on Restrictions.conjunction() and add one exists per bound supplied. When both are null nothing is added, and an empty conjunction is always true in Hibernate, which is the natural reading of a period with no limits. Returning null instead would push a check onto every caller. This needs one import, Conjunction, since the variable has to be of the type that offers add.

Take a document with 01.03.2015 and 31.05.2015, and a stored patent running 01.05.2015 to 30.06.2015. The present lines compare 01.05.2015 <= 31.05.2015 and 30.06.2015 >= 01.03.2015, both true, so it matches. The reworked lines parse the same two strings and make the same two comparisons, so it still matches. A stored patent of 01.06.2015 to 30.06.2015 fails the first comparison in both versions.

Now take a period starting 01.06.2015 with no end. Today there is no call that expresses it; a document without the end property fails on getProperty(patentEndDateField).getPropertyValue(), assuming getProperty gives null for a missing property, as it probably does. With the new method only the end-date subquery is built. The patent ending 30.06.2015 satisfies 30.06.2015 >= 01.06.2015 and matches, while one ending 31.05.2015 does not.

An open side has one consequence worth stating: the matching property is not looked at on that side. With no period end, a stored document matches on its end date even if it has no start-date row at all. With neither bound, documents without any patent dates pass too. That is right for a fragment meant to be combined with other conditions, such as one on the form, but the caller has to supply those conditions.

The bounds are inclusive on both sides, since the comparisons are <= and >=. Stored text has no time of day, and the parameters are bound as JDBC DATE, so a time component in a caller's Date should probably not matter. A reversed period, say 31.05.2015 to 01.03.2015, is not rejected. It would match only patents that start by 01.03.2015 and end on or after 31.05.2015. I leave that to the caller, because comparing Date values directly could refuse a one-day period whose times happen to be out of order.

On the calling side, Regular911DocsCriteriaBuilder adds createPatentDatesRestriction(doc) to its criteria, and that signature and result stay put, so nothing there needs to change. The description at the top of the class does need a word, because it presents every fragment as a match against a given document, and that stops being the whole truth. The comments in the two date helpers that speak of parsing also have to follow the code.

A test should pin down the document method first: the overlapping pair above, a patent touching the period on exactly one day at each end, and one just outside. The same cases should then run through the new method with equal dates and give equal results. After that come start only, end only and both null. As the fragments use Oracle's TO_DATE with the RRRR mask, these checks need a database that understands it; failing that, comparing the generated conditions is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds Hibernate criterion fragments that find stored documents matching a given document on
  * selected properties, such as month count, dates, payer category, patent period, taxpayer
- * identifiers and statement status. Each subquery runs over DocumentProperty or Stm rows and ties
+ * identifiers and statement status. Patent periods can also be matched against plain dates, without
+ * a given document. Each subquery runs over DocumentProperty or Stm rows and ties
  * itself to the outer query through the alias "docAlias", so callers must alias their Document
  * criteria as "docAlias" for any fragment to work. Most public methods compose the two base
  * builders, createPropertySubquery and createExistsPropertySubquery, with Subqueries.exists or
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import org.hibernate.Hibernate;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
@@ -336,6 +338,37 @@
     }
 
     /**
+     * Matches stored documents whose patent period overlaps the given period, both days included.
+     * Either bound may be null, which leaves the period open on that side. For example, with a
+     * period that starts on 01.06 and has no end, a patent of 01.05–30.06 matches and a patent of
+     * 01.03–31.05 does not.
+     *
+     * @param periodStart first day of the period, or null if it has no start
+     * @param periodEnd   last day of the period, or null if it has no end
+     * @return criterion on the patent period
+     */
+    public static Criterion createPatentPeriodRestriction(final Date periodStart, final Date periodEnd) {
+        // An empty conjunction is always true, so a period without bounds restricts nothing.
+        final Conjunction periodRestriction = Restrictions.conjunction();
+        // The bounds are crossed as in createPatentDatesRestriction: the stored start date is
+        // compared against the period end, and the stored end date against the period start.
+        // The stored date on an open side is not looked at, so it may even be absent.
+        if (periodEnd != null) {
+            periodRestriction.add(Subqueries.exists(createPatentDateSubquery(
+                    FnoPropertyEnum.FNO_911_00_PATENT_START_DATE.getName(),
+                    getEndDateRestriction(periodEnd)
+            )));
+        }
+        if (periodStart != null) {
+            periodRestriction.add(Subqueries.exists(createPatentDateSubquery(
+                    FnoPropertyEnum.FNO_911_00_PATENT_END_DATE.getName(),
+                    getStartDateRestriction(periodStart)
+            )));
+        }
+        return periodRestriction;
+    }
+
+    /**
      * Matches stored documents whose patent period overlaps this document's period. Their start
      * date must be on or before our end date, and their end date must be on or after our start
      * date. For example, with ours 01.03–31.05 and theirs 01.05–30.06: 01.05 <= 31.05 and 30.06 >=
@@ -348,31 +381,21 @@
         // values are read directly.
         final String startDateValue = doc.getProperty(patentStartDateField).getPropertyValue();
         final String endDateValue = doc.getProperty(patentEndDateField).getPropertyValue();
+        // The stored values are dd.MM.yyyy text. Both bounds always apply here, so this method does
+        // not go through createPatentPeriodRestriction, where null means an open side.
+        final Date endDate = DateUtil.parseDate(endDateValue, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+        final Date startDate = DateUtil.parseDate(startDateValue, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
         // The candidate's start-date row is compared against our end date. The two helpers are
         // crossed on purpose to form the overlap test.
-        final DetachedCriteria startDateCriteria = DetachedCriteria.forClass(DocumentProperty.class, "documentProperty")
-                .add(Restrictions.eq("propertyName", patentStartDateField))
-                .add(
-                        getEndDateRestriction(endDateValue)
-                )
-                .add(
-                        Property.forName("documentProperty.documentId")
-                                .eqProperty("docAlias.id")
-                )
-                .setProjection(Projections.property("propertyValue"));
+        final DetachedCriteria startDateCriteria = createPatentDateSubquery(
+                patentStartDateField, getEndDateRestriction(endDate)
+        );
 
         // The candidate's end-date row is compared against our start date, which completes the
         // overlap test begun by startDateCriteria.
-        final DetachedCriteria endDateCriteria = DetachedCriteria.forClass(DocumentProperty.class, "documentProperty")
-                .add(Restrictions.eq("propertyName", patentEndDateField))
-                .add(
-                        getStartDateRestriction(startDateValue)
-                )
-                .add(
-                        Property.forName("documentId")
-                                .eqProperty("docAlias.id")
-                )
-                .setProjection(Projections.property("propertyValue"));
+        final DetachedCriteria endDateCriteria = createPatentDateSubquery(
+                patentEndDateField, getStartDateRestriction(startDate)
+        );
         // Both halves must hold for the same outer document, because each subquery is correlated
         // to "docAlias.id".
         return Restrictions.and(Subqueries.exists(startDateCriteria), Subqueries.exists(endDateCriteria));
@@ -408,10 +431,8 @@
     /**
      * Creates end date restriction
      */
-    private static Criterion getEndDateRestriction(final String endDateValue) {
-        // The value is parsed as dd.MM.yyyy text. The date is then bound as a JDBC DATE parameter
-        // instead of being compared as a string.
-        final Date endDate = DateUtil.parseDate(endDateValue, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+    private static Criterion getEndDateRestriction(final Date endDate) {
+        // The date is bound as a JDBC DATE parameter instead of being compared as a string.
         // This is a raw SQL fragment for Oracle TO_DATE. Hibernate replaces {alias} with the table
         // alias of the DocumentProperty subquery, so the stored string value is converted to a
         // date before being compared with the bound end date.
@@ -425,15 +446,33 @@
     /**
      * Creates start date restriction
      */
-    private static Criterion getStartDateRestriction(final String startDateValue) {
+    private static Criterion getStartDateRestriction(final Date startDate) {
         // This mirrors getEndDateRestriction, but keeps property rows whose date falls on or after
-        // the parsed start date.
-        final Date startDate = DateUtil.parseDate(startDateValue, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+        // the given start date.
         return Restrictions.sqlRestriction(
                 "TO_DATE({alias}.PROPERTY_VALUE,'DD.MM.RRRR') >= ?",
                 startDate,
                 Hibernate.DATE
         );
+    }
+
+    /**
+     * Creates subquery for a patent date property of the outer document
+     *
+     * @param propertyName    patent date property name
+     * @param dateRestriction condition on the stored date
+     * @return subquery for the rows that satisfy the condition
+     */
+    private static DetachedCriteria createPatentDateSubquery(final String propertyName,
+                                                             final Criterion dateRestriction) {
+        return DetachedCriteria.forClass(DocumentProperty.class, "documentProperty")
+                .add(Restrictions.eq("propertyName", propertyName))
+                .add(dateRestriction)
+                .add(
+                        Property.forName("documentProperty.documentId")
+                                .eqProperty("docAlias.id")
+                )
+                .setProjection(Projections.property("propertyValue"));
     }
 
     /**
